The headless permission fragment misbehaves whenever its host activity is started more than once while it is attached. Each call to onStart sends the runtime request again. If the permission type cannot be mapped, the fragment reports ERROR but stays attached, so every later start reports ERROR again. A Unity caller can therefore get several callbacks for one request.

Each request should produce exactly one callback: GRANTED, DENIED or ERROR. The fragment should always detach itself afterwards, including on the error path. Restarting the host activity must not trigger another permission dialog.

At present `onStart` does two things every time it runs. It maps `permissionType` to a permission string and calls `requestPermissions` with that type as the request code. If the mapping throws, the catch block logs a warning and calls `permissionRequestCallback` with `ERROR`. The only place the fragment removes itself is `onRequestPermissionsResult`, after a result with a matching request code. So the error path never detaches, and nothing records that a request has already been sent.

That causes trouble because `onStart` is not a one-shot hook. It runs every time the host activity comes back from the stopped state. Take an unknown type such as 99. The first start sends `ERROR` to the callback, and the fragment stays in the manager. When the user leaves the app and returns, `onStart` runs again and sends `ERROR` a second time, and again on each later return. With a valid type, the user might put the app in the background while the system dialog is up. On return, `onStart` would fire a second `requestPermissions` while the first is still pending. The platform then probably answers one of the two with an empty result. That gives a spurious `DENIED` next to the real answer, so two callbacks arrive for one request.

My fix gives the fragment two small pieces of state. `requestIssued` becomes true just before the request goes out, and `onStart` returns early once it is set. `finished` becomes true the first time a status is reported. Both paths then go through one private method, `reportAndRemove`. It checks `finished`, calls the callback with the status value and commits the same remove transaction that `onRequestPermissionsResult` uses today. The result handler keeps its existing logic: it ignores other request codes, and only the first grant result counts, so an empty array stays `DENIED`. It just passes the computed status to that method instead of repeating the transaction code. The catch in `onStart` calls the same method with `ERROR`, so the fragment now detaches on failure as well.

One alternative would be to do all of this in the constructor or in `onCreate`. But `requestPermissions` needs the fragment to be attached, and the current code deliberately waits for `onStart`. I keep that timing and only make the work idempotent. Another alternative would be to remove the fragment inside the catch block and leave the result path alone. That would still allow a late or duplicate result to reach the callback after an error or after a first answer. A single reporting method with a `finished` guard closes both gaps.

There are some edge cases. If the mapping throws, `requestIssued` is never set. That does not matter, because `finished` is set and the early return in `onStart` checks both flags. A result that arrives after the fragment has reported, such as the empty answer to a doubled request, is dropped by the guard. Committing the removal from `onStart` is safe because `onStart` runs before any state saving. The callback runs before the transaction, exactly as it does now. If the callback throws inside `reportAndRemove`, any later call to it returns at once because `finished` is already true. The callback stays single-shot even in that case.

Callers see no change in signatures, in the constructor used by `Permissions`, or in status values. They only get fewer callbacks in the cases where they used to get repeats. The header comment currently says the fragment asks "when the fragment starts". I reword it to say the request happens on the first start, and that an ERROR also ends with the fragment removing itself. I also update the comment in `onStart` so it mentions the removal.

A test should drive a fragment with an unmapped type through `onStart` twice. It should then see exactly one `ERROR` callback and one removal from the manager. With a valid type, calling `onStart` twice should issue `requestPermissions` once. Then calling `onRequestPermissionsResult` twice with the matching code, first with `PERMISSION_GRANTED` and then with an empty array, should give exactly one `GRANTED` callback. A result with a different request code should still give nothing and leave the fragment attached.

@@ -1,8 +1,9 @@
 /*
  * A headless fragment that makes one runtime permission request and reports the result.
- * Permissions adds it to an activity. When the fragment starts, it asks for the permission mapped
- * from its permissionType and uses that type as the request code. It then turns the answer into a
- * PermissionStatus int for the callback and removes itself.
+ * Permissions adds it to an activity. When the fragment first starts, it asks for the permission mapped
+ * from its permissionType and uses that type as the request code; later starts of the host activity do
+ * not ask again. It then turns the answer, or ERROR if the request cannot be made, into a
+ * PermissionStatus int for the callback, which fires only once, and removes itself.
  */
 package dorveZo.permissions;
 
@@ -18,6 +19,11 @@
 
     private FragmentManager fragmentManager;
     private int permissionType;
+
+    // set once the request has been sent, so a restart of the host activity does not ask again
+    private boolean requestIssued = false;
+    // set once a status has been reported, so the callback fires exactly once
+    private boolean finished = false;
 
     //tag for inner logs
     private static String tag = "Unity";
@@ -37,25 +43,39 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 permissionStatus = Permissions.PermissionStatus.GRANTED;
 
-            this.callbackInterface.permissionRequestCallback(permissionStatus.getValue());
+            this.reportAndRemove(permissionStatus);
+        }
+    }
 
-            final FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-            transaction.remove(this);
-            transaction.commit();
-        }
+    // Reports the status to the callback once and detaches this fragment from its manager.
+    private void reportAndRemove(final Permissions.PermissionStatus permissionStatus) {
+        if (this.finished)
+            return;
+        this.finished = true;
+
+        this.callbackInterface.permissionRequestCallback(permissionStatus.getValue());
+
+        final FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+        transaction.remove(this);
+        transaction.commit();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // onStart runs again whenever the host activity returns; the request is only made once.
+        if (this.requestIssued || this.finished)
+            return;
         try {
-            // An unknown type throws here, so the callback gets ERROR and no dialog is shown.
-            this.requestPermissions(new String[]{Permissions.getPermissionStringFromType(this.permissionType)},
-                    this.permissionType);
+            // An unknown type throws here, so the callback gets ERROR, no dialog is shown and the
+            // fragment removes itself.
+            final String permission = Permissions.getPermissionStringFromType(this.permissionType);
+            this.requestIssued = true;
+            this.requestPermissions(new String[]{permission}, this.permissionType);
         } catch (Exception ex) {
             Log.w(tag, String.format("[dorveZo.permissions.FragmentExtended] Unable to request permission: %s",
                     ex.getMessage()));
-            this.callbackInterface.permissionRequestCallback(Permissions.PermissionStatus.ERROR.getValue());
+            this.reportAndRemove(Permissions.PermissionStatus.ERROR);
         }
     }
 }
